The chat tests spend more of their polling loops than they need to. Finding the parent's row in the contact list scans the whole adapter on every poll, asks the list for its adapter twice per item, and then scans it once more after the wait succeeds. Waiting for a saved template copies every template into a fresh list on each poll only to ask whether one text is in it. Each poll should do as little work as possible and stop as soon as it has its answer. The checks themselves must stay exactly as strict as they are now.

Most of the time in these tests goes to waitFor, which polls its condition until it holds. Anything inside those conditions runs many times per test, so it is the hot path here. Two of the conditions do far more work per poll than they need to.

The first is in openChatWithTomsMother. The wait checks contacts.getAdapter() != null && rowOf(contacts, "21001") >= 0. Inside rowOf, each pass of the loop calls list.getAdapter() twice: once in the loop bound for getCount() and once to fetch the item. When the wait succeeds, the next line calls rowOf(contacts, "21001") again only to get the index the condition just computed. So a successful wait ends with a second full scan up to the match.

Here is a concrete case. The adapter holds 30 contacts and the mother is at position 25. One poll of the current condition makes one getAdapter() call for the null check. Inside rowOf it then makes 26 calls for the loop bound at i = 0 through 25, and 26 more to fetch items. That is 53 getAdapter() calls, 26 getCount() calls and 26 getItem() calls per poll. Once the row is there, the tap line repeats the rowOf part. I want to read the adapter once and take its count once, then scan. For the same case that is one getAdapter(), one getCount() and 26 getItem() calls per poll. After the wait nothing is scanned again.

To avoid the second scan, the condition has to remember the index it found. Java lambdas can only capture effectively final locals, so I keep the index in a one-element int array. The condition assigns into it and compares the result with zero, and the tap reads from it. That keeps the lambda a plain expression and needs no new field on the test class.

Folding the null check into rowOf means rowOf now returns -1 when the list has no adapter, where today it would throw a NullPointerException. That is a widening, not a narrowing. Any caller that passed a list with an adapter gets exactly the same index as before, because the scan still goes in adapter order and compares userID with equals. The only callers I know of are the wait and the tap in openChatWithTomsMother. There the separate null test becomes redundant, and the condition is still false until a row with that id exists. I update the comment on rowOf to say that a missing adapter counts as not found.

The second case is the template wait. waitFor("saved") calls templates(chat).contains(...). On every poll, templates builds a new ArrayList and calls ChatBottomPanel.getInfoAdapter(chat) once per loop bound and once per item. It fills the list with every template's content and only then asks whether one string is among them. With three templates that is seven getInfoAdapter calls, three getItem calls, a list allocation and a linear contains, all repeated every poll. getInfoAdapter is a static accessor on the panel. It probably has to reach into the activity each time, so repeating it per item is the costliest part.

For the membership check I add a small hasTemplate helper. It fetches the info adapter once, takes its count once, and returns true at the first template whose content equals the text. It returns false after the last one. Semantically this matches ArrayList.contains. contains calls the argument's equals on each element, and so does the helper with text.equals(content). A template with null content compares false either way. The wait keeps the same condition and does less work.

I keep templates(chat) itself, because the exact-order assertion after the first load needs the full list. There I only fetch the adapter and its count once instead of on every pass. The result is the same list in the same adapter order, so the assertEquals on the bracketed string still checks exactly what it checks today.

The wait for the initial template load has the same pattern in a smaller form. It calls getInfoAdapter(chat) twice per poll, once for the null test and once for getCount(). I turn it into a block lambda that fetches the adapter into a local and then tests it. The condition is still "adapter present and holding exactly two items", so nothing is loosened.

For the local variable types I use android.widget.Adapter rather than ListAdapter. getCount() and getItem(int) are declared on Adapter itself. ListView.getAdapter() returns a ListAdapter, which is an Adapter, and whatever getInfoAdapter returns is probably some BaseAdapter subclass, which is also an Adapter. Using the base interface means neither accessor's exact return type matters, so the helpers cannot fail to compile over a narrower declared type. That needs one new import next to the other android.widget imports.

I considered rewriting the voice test's hold, which sleeps in 20 ms steps for a fixed 1.5 seconds of wall time. That wait exists so recording has real time to run before ACTION_UP. Shortening it or tying it to some other signal would change what the test exercises, not just how fast it polls, so I leave it alone. The SQL polls I also leave as they are. "select msg_status from " + TABLE + " where message_id=?" is a constant expression, because TABLE is a static final String literal. The compiler already folds it, and no per-poll cost is left to remove there.

The edge cases come down to a few points. An empty adapter gives -1 from rowOf, and false from hasTemplate, as before. A missing adapter in the contact list now also gives -1 instead of throwing, which only matters inside the wait, and there the old null test already kept rowOf from being reached. If the id appears twice, the first row still wins, because the scan order is unchanged. If the saved text appears in more than one template, hasTemplate stops at the first match, and contains would also have answered true.

No check gets weaker. Each assertion reads the same values as before. Every wait still ends on exactly the same condition, now reached with fewer adapter calls and allocations per poll. The contact tap still lands on the row whose userID is 21001. The order-sensitive template assertion still compares the full list.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -66,9 +67,11 @@
 		ContactListViewActivity list = follow(ContactListViewActivity.class);
 		ListView contacts = list.findViewById(R.id.contact_list_view);
 		// The adapter is filled asynchronously, so the tap waits until a row with that user id
-		// exists.
-		waitFor("contacts", () -> contacts.getAdapter() != null && rowOf(contacts, "21001") >= 0);
-		tap(list, shownRow(contacts, rowOf(contacts, "21001")));
+		// exists. The row found by the last poll is kept, so the list is not scanned again for
+		// the tap.
+		int[] row = { -1 };
+		waitFor("contacts", () -> (row[0] = rowOf(contacts, "21001")) >= 0);
+		tap(list, shownRow(contacts, row[0]));
 		ContactDetail detail = follow(ContactDetail.class);
 		tap(detail, detail.findViewById(R.id.contact_detail_chat));
 		ChatActivity chat = follow(ChatActivity.class);
@@ -77,11 +80,15 @@
 		return chat;
 	}
 
-	/** The row of contact user id, or -1. */
+	/** The row of contact user id, or -1, also while the list has no adapter yet. */
 	static int rowOf(ListView list, String id) {
-		// Scans the adapter items in order, comparing userID with equals.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (id.equals(((ContactViewData) list.getAdapter().getItem(i)).userID))
+		// Reads the adapter and its count once, then scans the items in order, comparing userID
+		// with equals and stopping at the first match.
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (id.equals(((ContactViewData) adapter.getItem(i)).userID))
 				return i;
 		return -1;
 	}
@@ -215,7 +222,10 @@
 		tap(chat, chat.findViewById(R.id.btn_im_more));
 		waitFor("bottom panel", () -> chat.findViewById(R.id.bottom_panel).isShown());
 		tap(chat, chat.findViewById(R.id.secondary_button));
-		waitFor("templates", () -> ChatBottomPanel.getInfoAdapter(chat) != null && ChatBottomPanel.getInfoAdapter(chat).getCount() == 2);
+		waitFor("templates", () -> {
+			Adapter infos = ChatBottomPanel.getInfoAdapter(chat);
+			return infos != null && infos.getCount() == 2;
+		});
 		assertEquals("[School closes early on Friday., Please remember tomorrow's homework.]", templates(chat).toString());
 
 		tap(chat, chat.findViewById(R.id.tertiary_button));
@@ -225,7 +235,7 @@
 		// returnResult hands the editor's result back to the chat, as the system would after the
 		// editor finishes.
 		returnResult(chat, edit);
-		waitFor("saved", () -> templates(chat).contains("Please bring a sun hat."));
+		waitFor("saved", () -> hasTemplate(chat, "Please bring a sun hat."));
 		// the server keeps it: the teacher's templates read back from another connection
 		JSONObject mine = peer("11002").request("queryTemplateByUserId", "template", new JSONObject().put("userid", "11001"));
 		assertTrue(mine.toString(), mine.getJSONObject("data").getJSONArray("template").toString().contains("Please bring a sun hat."));
@@ -290,9 +300,23 @@
 	 * Collects the content of each template in adapter order.
 	 */
 	static List<String> templates(ChatActivity chat) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < ChatBottomPanel.getInfoAdapter(chat).getCount(); i++)
-			texts.add(((MessageTemplate) ChatBottomPanel.getInfoAdapter(chat).getItem(i)).getContent());
+		Adapter infos = ChatBottomPanel.getInfoAdapter(chat);
+		int n = infos.getCount();
+		List<String> texts = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++)
+			texts.add(((MessageTemplate) infos.getItem(i)).getContent());
 		return texts;
 	}
+
+	/**
+	 * Whether some template's content equals text; reads the adapter once and stops at the first
+	 * match, so a poll builds no list.
+	 */
+	static boolean hasTemplate(ChatActivity chat, String text) {
+		Adapter infos = ChatBottomPanel.getInfoAdapter(chat);
+		for (int i = 0, n = infos.getCount(); i < n; i++)
+			if (text.equals(((MessageTemplate) infos.getItem(i)).getContent()))
+				return true;
+		return false;
+	}
 }
